The last-item callback only comes once scrolling has stopped, and only when at most one item is left below the visible rows. In a paged list, a long fling therefore runs into the end before the next page is even requested, and the user waits there. Let a screen choose how many items before the end it wants to be told, and have that notice arrive while the list is still moving. One scroll must not announce the same list length twice. Screens that choose nothing must keep exactly today's behaviour, including when the callback fires.

The callback depends on two events today. onScroll sets lastItemVisible when firstVisibleItem plus visibleItemCount reaches totalItemCount minus one, and onScrollStateChanged calls the listener only if that flag is set when the state is SCROLL_STATE_IDLE. Nothing is reported while the list moves, however close the end is. The margin of one item is also fixed in the comparison, so a screen has no way to ask for more warning.

This matters because the callback is the natural place to request another page. PagedList registers such a listener, and loading more is probably what it does there. With a fast fling the list hits its last row, comes to rest, and only then does the request start. All the time spent travelling through the last rows could have gone into loading, but the present signal cannot be used that way.

Widening the margin in the existing comparison would be the smallest change, but it solves only half of it: the callback would still wait for the list to stop. It would also alter every screen that already listens. I prefer a distance that is zero until a screen sets it. At zero the early path is off and the rest-time path decides as it does now. A negative distance has no meaning, so it is rejected with an IllegalArgumentException instead of being silently treated as off.

Take 40 items and a fling passing firstVisibleItem 22 with 10 rows visible. Today 32 >= 39 is false and nothing happens. When the fling stops at first 30 with 10 visible, 40 >= 39 holds and the callback fires then. With a distance of 8, the first position leaves 40 minus 32, that is 8 items below, so the callback comes right there in mid-fling. With no distance set, the same fling still reports only at the stop, because the flag becomes itemsBelow <= 1, which is the old comparison rearranged.

An early report brings the risk of repetition, since onScroll arrives many times inside the chosen margin. I keep a mark that the early report has gone out and check it before reporting again. The rest-time path honours the same mark: in the example above, the stop at the very end does not announce 40 items a second time. The mark is set before the listener is called, so a scroll event caused from within the callback cannot slip through.

The mark must not live too long either. If a page request fails, the length stays at 40 and a permanent mark would block any retry. So going idle clears it, and the next scroll near the end can report again. That matches the existing habit of reporting on each stop with the flag set. A change of length also clears it: if the list grows to 60 during the same fling, reaching first 42 with 10 visible leaves 8 below and deserves its own report. This is why I compare against the last known total instead of remembering only the total that was reported; a list that goes from 20 to 40 and is then reloaded to 20 is armed again each time.

AbsListView also calls onScroll from layout, not just from movement. Calling a listener there is unpleasant, because it may touch the adapter while rows are being laid out. Two conditions keep the early path away from that: the list must be in a non-idle scroll state, and the event that first carries a new total only records it and never reports. The cost is small. If growth arrives as the very last event of a scroll and more than one item remains below, the report waits for the next scroll.

An empty list needs care as well. With a total of zero, itemsBelow is zero and would satisfy any positive distance, so the early check also requires a known total above zero. A missing listener is checked before the mark is set, so a listener attached in the middle of a scroll is still told. A list shorter than the distance reports on its first real movement, which is what someone asking for that much warning would expect. Direction plays no part: moving up inside the margin can report too, just as stopping there after an upward scroll does now when the flag is set.

The order towards outside listeners stays the same, with the last-item callback first and the forwarded scroll event after it, in both methods. One thing still has to be checked on a device: when the container takes over a drag to start a pull, the list may not announce an idle state. In that case the scrolling state and the mark could linger until the next scroll ends, and that scroll's rest-time report might be skipped once. The rule about new totals still prevents a report from the layout that brings fresh rows.

Tests can drive both listener methods directly. They should pin that distance zero reports only at idle, with 10 plus 9 of 20 passing and 10 plus 8 not; that distance 8 reports once at 22 plus 10 of 40 and stays silent at the following stop; that growth to 60 arms it again; that a fresh scroll after idle can report the same length; and that an empty list or an onScroll without a preceding scroll state never reports early.

@@ -3,7 +3,8 @@
  * and last child views. The container registers itself as the list's only scroll listener and
  * forwards each event to a listener set through setOnScrollListener. onScroll keeps a near-the-end
  * flag, and onScrollStateChanged reads it to fire the last-item callback when scrolling comes to
- * rest.
+ * rest. With a preload distance set, onScroll fires the same callback earlier, while the list is
+ * still moving, and the report at rest is then left out for that list length.
  */
 package com.sylarix.module.pulltorefresh;
 
@@ -21,6 +22,13 @@
     private AbsListView.OnScrollListener onScrollListener;
     private OnLastItemVisibleListener onLastItemVisibleListener;
     private boolean lastItemVisible;
+
+    // Items left below the visible rows at which the early report is due; 0 turns it off.
+    private int preloadDistance;
+    private boolean scrolling;
+    // Set once the current scroll has reported the current list length early.
+    private boolean reportedEarly;
+    private int knownItemCount;
 
     public PullToRefreshAdapterViewBase(Context context) {
         this(context, null);
@@ -44,12 +52,32 @@
         onLastItemVisibleListener = listener;
     }
 
+    /**
+     * 设置提前通知的距离：滚动过程中，可见区域下方剩余项数不超过该值时，
+     * 立即回调 OnLastItemVisibleListener，不必等到滚动停止。
+     * 同一次滚动中，同一列表长度只通知一次。默认为 0，即只在滚动停止时通知。
+     *
+     * @param itemCount 剩余项数，不能为负
+     */
+    public void setPreloadDistance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        preloadDistance = itemCount;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The callback fires each time scrolling goes idle while the flag is set, so a fling
-        // toward the end reports once it stops.
-        if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
-            onLastItemVisibleListener.onLastItemVisible();
+        // toward the end reports once it stops, unless it has already reported on the way.
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            boolean alreadyReported = reportedEarly;
+            // The next scroll may report the same length again, for instance after a failed load.
+            reportedEarly = false;
+            if (lastItemVisible && !alreadyReported && onLastItemVisibleListener != null) {
+                onLastItemVisibleListener.onLastItemVisible();
+            }
         }
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
@@ -58,9 +86,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
         // The test already passes one item before the last: with 20 items, first 10 and 9 visible,
-        // 10 + 9 = 19 >= 19 while item 19 is not yet shown.
-        lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        // 20 - 19 = 1 <= 1 while item 19 is not yet shown.
+        lastItemVisible = totalItemCount > 0 && itemsBelow <= 1;
+        if (totalItemCount != knownItemCount) {
+            // A new length may be reported again, but not from this event: it can come from the
+            // layout pass that brings the new rows in.
+            knownItemCount = totalItemCount;
+            reportedEarly = false;
+        } else if (isEarlyReportDue(itemsBelow)) {
+            reportedEarly = true;
+            onLastItemVisibleListener.onLastItemVisible();
+        }
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -92,4 +130,11 @@
         return list.getLastVisiblePosition() == count - 1 && last != null
                 && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
+
+    private boolean isEarlyReportDue(int itemsBelow) {
+        // onScroll also arrives from layout while the list is at rest; only real scrolling counts.
+        return preloadDistance > 0 && scrolling && !reportedEarly
+                && knownItemCount > 0 && itemsBelow <= preloadDistance
+                && onLastItemVisibleListener != null;
+    }
 }
